The free-message test checks two unrelated promises in one case: that the landing shows its interstitial only once, and that the discover card counts the free messages left. If the count is wrong, the run stops before the "only once" check, so a failure says nothing about the other promise. The count is also never checked when the landing opens a second time. Each promise should pass or fail on its own, and a further case should confirm that reopening the landing leaves the offered number unchanged. No existing check may be lost.

The single test method walks one long path. It prepares the member and opens the discover tab, waits for the interstitial, clicks `topPicksButton`, and waits for the interstitial to close. It then waits until the middle button is `FabAction.FREE_MESSAGE` with the expected count, and only after that does it open the discover tab again and assert that the interstitial is absent. Its name joins two claims with "And", which is a fair sign that two tests share one body.

The cause of the weak reporting is the order of these steps. `idleUntil` probably throws when its condition never becomes true, so a failure at the wait for the free messages ends the method before `assertNull(again.interstitial())` runs. There is also a gap in coverage: the second landing, `again`, is asked only about the interstitial. Nothing looks at its card, although a reopened landing is where a stale or wrongly reduced count could appear.

Two examples show the difference. Suppose the first card's middle count reads "0" while `MessagingArea.FREE_MESSAGES_A_DAY` is not zero. Today the only test fails and the once-only rule stays unchecked. With separate cases, the two count cases fail, while the interstitial case still runs to its end and can pass. Now suppose the first card is right but the second landing's card reads "0". Today the test passes, because nobody reads that card. With the new case, the wait on the second landing never succeeds and the fault comes to light.

All the cases need the same prepared member and the same first landing, so I turn the existing preparation into a `@Before` method and keep the opened activity in a `lateinit` property. A helper called at the top of each test would also work, but every case here starts from exactly this state, so JUnit's own hook says that more directly. The harness server is probably ready by the time the hook runs, since Robolectric creates the application before it calls `@Before` methods. `stop` still runs after each test, even if the preparation fails.

The local functions inside the old body have to move up to class level so that the cases can share them. `interstitial()` becomes a private extension on `LandingActivity`. Closing the interstitial becomes one helper, which keeps the wait for it to show, the click and the wait for it to close. The card check becomes an extension too, because it must now run against either landing and not only the first. Its condition and its failure text stay as they are.

I considered closing the interstitial in the preparation as well, since every case does it. I leave it in the tests because showing and closing the interstitial is part of what the first case claims, and it reads better as a visible step there. The price is that a broken interstitial button still fails all three cases. That is honest, because the test only reaches the card after closing the interstitial.

The split must not weaken the old sequence, in which the second opening came after the card had offered its messages. The interstitial case now reopens the landing straight after the close, and keeps the two seconds of idling before its assertion. The reopening case first waits for the count on the first landing, then for the same count on the second, and finally asserts that no interstitial has come back. That preserves the old order as well as adding the missing check.

The expected count on the second landing is the full daily allowance, because the test sends no message between the two openings. I do not try to cover a partly used allowance here, as that would need a sent message and is a separate question. The old test name disappears, so anything that selects this test by its method name has to use the new names.

@@ -19,6 +19,7 @@
 import com.zentafen.standin.backend.SettingsArea
 import org.junit.After
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,12 +32,14 @@
 @Config(application = LaunchApplication::class)
 class FreeTestTest {
 
+    private lateinit var landing: LandingActivity
+
     @After
     fun stop() = BackendHarness.stop()
 
-    /** The landing shows its interstitial once and its button closes it; the discover card counts the free messages the server leaves. */
-    @Test
-    fun theLandingShowsTheInterstitialOnceAndDiscoverCountsTheFreeMessages() {
+    /** Signs the member in with both tests on, and opens the discover tab for the first time. */
+    @Before
+    fun openTheLanding() {
         val store = BackendHarness.server!!.store
         synchronized(store) {
             // A member who hasn't paid, accepted the terms and made the privacy choices (before the sign-in fetches them).
@@ -51,19 +54,49 @@
         launchStoringAbTest("FREE_TEST_E")
         // The member has seen the discover intro.
         AppPreferences.setDiscoverIntroShown(true)
-        val landing = openDiscoverTab()
-        fun LandingActivity.interstitial() = supportFragmentManager.findFragmentByTag(FreeTestEDialogFragment.getTag())
+        landing = openDiscoverTab()
+    }
 
+    private fun LandingActivity.interstitial() = supportFragmentManager.findFragmentByTag(FreeTestEDialogFragment.getTag())
+
+    /** The interstitial shows by itself on the first landing, and its button closes it. */
+    private fun closeTheInterstitial() {
         idleUntil("the interstitial shows") { landing.interstitial()?.view != null }
         landing.interstitial()!!.requireView().findViewById<View>(R.id.topPicksButton).performClick()
         idleUntil("the interstitial closes") { landing.interstitial() == null }
-        // The discover card offers a free message, counting those the server leaves the member today.
-        fun fabs() = landing.shownCard()?.view?.findViewById<MatchFABLayout>(R.id.matchFabLayout)
+    }
+
+    /** Waits until the discover card offers a free message, counting those the server leaves the member today. */
+    private fun LandingActivity.awaitTheFreeMessages() {
+        fun fabs() = shownCard()?.view?.findViewById<MatchFABLayout>(R.id.matchFabLayout)
         idleUntil("the card offers the free messages left") { fabs()?.getFabType(MatchFABLayout.Position.MIDDLE) == FabAction.FREE_MESSAGE &&
             fabs()!!.findViewById<TextView>(R.id.middleCountTextView).text.toString() == "${MessagingArea.FREE_MESSAGES_A_DAY}" }
+    }
+
+    /** The landing shows its interstitial once, and its button closes it. */
+    @Test
+    fun theLandingShowsTheInterstitialOnce() {
+        closeTheInterstitial()
 
         val again = openDiscoverTab()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertNull(again.interstitial())
     }
+
+    /** The discover card counts the free messages the server leaves. */
+    @Test
+    fun discoverCountsTheFreeMessages() {
+        closeTheInterstitial()
+        landing.awaitTheFreeMessages()
+    }
+
+    /** Opening the landing again sends no message, so the card offers as many as before, with no interstitial over it. */
+    @Test
+    fun theFreeMessagesStandWhenTheLandingOpensAgain() {
+        closeTheInterstitial()
+        landing.awaitTheFreeMessages()
+        val again = openDiscoverTab()
+        again.awaitTheFreeMessages()
+        assertNull(again.interstitial())
+    }
 }
